Starting the Google Mobile Ads SDK currently holds up whoever calls initializeNetwork first, which is likely to be the app's launch path. Calls to getAdapterMap also rebuild the same log text every time, and repeat initializeNetwork calls write to the shared flag although nothing is left to do. Please make these calls cheap. The SDK start should no longer block the caller, so it may still be under way when initializeNetwork returns. It must still happen at most once per process, with the same log messages and failures still logged. The adapter map log may describe the map as first registered.

The largest cost is in the first effective call to initializeNetwork. Once the flag has been claimed and isDefaultProcess has passed, MobileAds.initialize runs directly on the calling thread, and the caller waits until it returns. The completion listener only reports the end of initialization; it does nothing about the synchronous part of the call. Ad set-up is probably requested while the app launches, quite possibly from the main thread, so that wait lands where it hurts most.

Two smaller costs recur. getAdapterMap concatenates "AdAdapter: " with adapterMap.toString() each time it is called, walking every entry to produce text that is identical as long as nobody alters the map. The string is built before ZeusLogger.info is entered, so it is paid for even if the logger then drops the message. And initializeNetwork uses getAndSet(true) as its only check, so every later call performs an atomic write just to learn that there is nothing to do.

For the SDK start I move MobileAds.initialize onto a short-lived thread of its own. An executor would be more machinery than a job that runs once per process deserves, and posting to the main looper would only delay the stall. The application context is still resolved on the calling thread and handed over, so the start-up thread holds no reference to an activity that may have been passed in. I leave isDefaultProcess where it is: it is inherited, I don't want to assume it is happy on another thread, and keeping it there means a secondary process never creates a thread at all.

Error handling has to follow the work. The existing catch in initializeNetwork cannot see an exception raised on another thread, and an uncaught one there would normally bring the app down. So the run method gets its own catch for Exception with the same "initialize error" message, while the outer catch stays for the process check and for launching the thread. An Error was never caught here and still isn't; it now surfaces on the start-up thread instead of in the caller.

The once-only guarantee must not weaken. I put a plain get() ahead of the existing block, but getAndSet remains the deciding step. If two threads both read false, both go on to getAndSet, one receives false and starts the SDK, and the other receives true and falls through. The flag is still claimed before the process check and the SDK call, so a skipped or failed start is not retried, exactly as now. The comment on the flag speaks of the first call throwing, so I extend it to cover the start-up thread too.

For the log text, I compute it once as a static final field declared after the static block that fills the map. The position matters, because static initializers run in textual order and a field placed above the block would capture an empty map. Dropping the log line would be cheaper still, but it is useful when diagnosing registration, so it stays. The same mutable map is still returned; if some caller were to add entries to it, the message would keep describing the original registrations, which I accept for a diagnostic line.

Take three calls to getAdapterMap. Today they build the full map description three times; afterwards it is built once at class initialization, and each call logs that same string and returns the same map. Take initializeNetwork called twice with a valid context in the default process. Today the first call logs "init Admob sdk" and stays inside MobileAds.initialize until it returns, and the second does a getAndSet that yields true. Afterwards the first logs the same line, starts the thread and returns, and the second reads true from get() and leaves at once.

What a caller can notice is timing: when initializeNetwork returns, the SDK start may not have finished, or even begun. Code that requests an ad straight afterwards probably copes, since initialization was already reported asynchronously through the listener, but the adapters should be checked for anything that relies on the old order. It is also worth confirming that the SDK version in use accepts initialize off the main thread.

A test should pin down that several concurrent initializeNetwork calls lead to exactly one SDK start, and that this start happens on a thread other than the caller's. It should also cover an exception from MobileAds.initialize being logged rather than escaping, a failed process check starting nothing, and a null context still only warning and leaving the flag unclaimed. For getAdapterMap, checking that the logged text equals "AdAdapter: " followed by the map's own string form catches the initializer order mistake.

@@ -1,7 +1,7 @@
 /*
  * Registers the ad-type keys this network serves and starts the Google Mobile Ads SDK at most once
  * per process. getAdapterMap hands the key-to-class map to the SDK, and initializeNetwork guards
- * the start-up with a static flag.
+ * the start-up with a static flag and runs it on a background thread.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -23,7 +23,7 @@
     /**
      * Set by the first initializeNetwork call that has a non-null context, before the process
      * check and the SDK call, so later calls return early even if that first one skipped start-up
-     * or threw.
+     * or threw, be it on the calling thread or on the start-up thread.
      */
     private static AtomicBoolean sIsInitialized = new AtomicBoolean(false);
 
@@ -41,9 +41,15 @@
         adapterMap.put("abo", AdmobAppOpenAdapter.class.getName());
     }
 
+    /**
+     * Log text for getAdapterMap, built once. It has to stay below the static block, which fills
+     * the map it describes.
+     */
+    private static final String ADAPTER_MAP_MESSAGE = "AdAdapter: " + adapterMap.toString();
+
     @Override
     public Map<String, String> getAdapterMap() {
-        ZeusLogger.info(TAG, "AdAdapter: " + adapterMap.toString());
+        ZeusLogger.info(TAG, ADAPTER_MAP_MESSAGE);
         return adapterMap;
     }
 
@@ -53,24 +59,45 @@
             ZeusLogger.warn(TAG, "context is null");
             return;
         }
+        // Repeat calls only need a read; getAndSet below still decides between racing first calls.
+        if (sIsInitialized.get()) {
+            return;
+        }
         try {
             if (!sIsInitialized.getAndSet(true)) {
                 if (!isDefaultProcess(context)) {
                     return;
                 }
                 ZeusLogger.info(TAG, "init Admob sdk");
-                // The application context is passed rather than the given one, and the completion
-                // status is only logged.
-                MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        ZeusLogger.info(TAG, "Admob Init Status: " + initializationStatus);
-                    }
-                });
+                // The application context is passed rather than the given one, so the start-up
+                // thread does not hold on to an activity.
+                startSdkInBackground(context.getApplicationContext());
             }
         } catch (Exception exception) {
             ZeusLogger.error(TAG, "initialize error", exception);
         }
     }
 
+    /**
+     * Runs the SDK start-up on its own thread so that the caller does not wait for it. The
+     * completion status is only logged.
+     */
+    private static void startSdkInBackground(final Context appContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+                        @Override
+                        public void onInitializationComplete(InitializationStatus initializationStatus) {
+                            ZeusLogger.info(TAG, "Admob Init Status: " + initializationStatus);
+                        }
+                    });
+                } catch (Exception exception) {
+                    ZeusLogger.error(TAG, "initialize error", exception);
+                }
+            }
+        }, TAG + "-init").start();
+    }
+
 }
